Lunch reservations miscount portions that a session gives back. When someone lowers an already saved order, those portions are offered to everyone before the change is saved, and after saving they are counted a second time, so more lunches can be sold than exist. Returned portions should become available to others only once saved, and only once; until then just the session that returned them may take them back. Lowering an order must never be refused, even when the dish is over-reserved. The unmet quantity reported on saving must never exceed the requested increase, nor may an unmet increase raise the stored limit.

The reservation bookkeeping keeps one signed number per session and dish in rezervaceJidel. Calling rezervovat adds pocet to that number, and because pocet is a change and not a total, it can be negative when a person lowers an order that is already saved. Nothing in the present code treats a negative number as something different from a reservation, and that is the root of the trouble: a negative count is really a promise to return portions, not portions that are already back.

The first consequence is in celkovaRezervace, which sums the raw counts of every session. Take a stored limit of 0 and session A, which calls rezervovat with -2. The check passes because -2 is not greater than 0, and A's count becomes -2. Session B now asks for 2. The sum is -2, moznoObjednat gives 0 - (-2) = 2, and B is accepted. If B saves first, its change of 2 is covered by its reservation of 2 and the stored limit goes to -2. If A then leaves without saving, two lunches are sold that do not exist.

The second consequence appears when A does save. Its change is -2 and its count is -2, so the branch for covered changes runs and the limit rises from 0 to 2. The count is written back only when it is above zero, so A's -2 stays where it is. From then on moznoObjednat gives 2 - (-2) = 4 although only 2 portions are free. The surplus lasts until the cleanup task drops the session's entry, which may take as long as the page stays open.

The rule I want is simple to state. A positive count is a hold that everyone must respect. A negative count is an unsaved return that only its own session may draw on. Saving the cancellation moves the portions into the stored limit and settles the negative count at the same moment.

To express that, the amount a session may order has to depend on which session is asking. I pass the session's own map into moznoObjednat and split the sum in two: the holds of other sessions, with negative counts taken as zero, and the session's own count with its sign. In the example, B now gets 0 - 0 - 0 = 0 and its request for 2 is refused, while A gets 0 - 0 + 2 = 2 and can change its mind and take its two portions back.

I considered refusing to record negative counts at all, by clamping at zero in upravitRezervaci. That would be shorter, but it would punish the ordinary case of lowering an order and raising it again before saving: with a limit of 0, A could not get back the portions it still has on its saved order. Keeping two separate maps for holds and returns would also work, but rezervaceJidel is a protected field with a definite type, and leaving its type and meaning of positive counts alone is the safer course. The sign already carries the information; it only has to be read properly.

Telling the session's own map from the others is done by identity, not by equals. Two sessions that both reserved one portion of the same dish hold equal HashMaps, and comparing by content would skip another session's hold. Outside a DWR call the map is a throwaway that is never stored in rezervaceJidel, so every stored session counts as foreign there, which matches how those changes are judged today as far as holds are concerned.

Settling a saved cancellation needs some care about the three possible states of the count. If the count is negative, I subtract the change and stop at zero, so -2 with a change of -2 becomes 0, and the limit of 2 then yields exactly 2 for everyone. If the count is zero, nothing is pending and only the limit rises, as now. If the count is positive, I keep the present arithmetic of count minus change. One session may probably edit orders of several workers, so a count of 1 can be a hold of 3 and a return of 2; once the return is saved, 3 is the right hold.

The cap at zero matters for a session that announces a return of 1 and then saves a cancellation of 2. Plain subtraction would give it a hold of 1 that it never asked for. With the cap, both portions go to the common limit.

There is a related flaw in the branch for changes that the reservation does not cover. Since moznoObjednat can be negative when holds exceed the limit, a shortfall can come out larger than the request. With a limit of 2, foreign holds of 5 and a change of 1, the present code computes -3, stores 2 - (-3) = 5 as the new limit and returns 4, which the caller then takes off an order that grew by 1. I bound the granted amount between zero and the change, so the same input keeps the limit at 2 and returns 1.

The same negative value also gets in the way inside rezervovat. With moznoObjednat at -3, a request of -1 is greater than -3 and is thrown out with RezervaceOdmitnutaException, although lowering an order is exactly what eases the situation. The comment there claims that a negative pocet always passes, which is not so. I apply the check only to positive requests, so the comment's promise becomes true; a zero request passes as well, since it takes nothing.

In the private upravitLimit I separate cancellations from increases at the top instead of letting both go through one comparison. At present a change of -2 with a count of -3 falls into the branch meant for uncovered increases, where the reservation is simply cleared. Handled on its own path, it leaves -1 pending, which is what is still unsaved. The store-and-save pair that lowers the limit is repeated three times now, so I put it in one small method that a negative amount turns into a raise.

One limit of this approach remains. A person who lowers an order, reloads the page and never saves keeps the negative count while the session lives, and may reserve those portions again. That does not oversell by itself: if the later save is an increase and no hold covers it, it is checked against the stored limit less foreign holds, and the rest is reported as unmet. The public signatures and the debug texts for an unmet or uncovered change stay as they are, and the test class Stravovani, which refers to the implementation by its class literal, needs no adjustment.

Tests should pin down the sequence with a limit of 0: A returns 2, B is refused 2, A may take 2 back, and after A instead saves the cancellation the limit is 2 and B gets 2 but not 3. A second case should cover the limit of 2 against foreign holds of 5, expecting an unmet quantity of 1 and an unchanged limit, and a request of -1 that is accepted. A third should confirm that an ordinary hold of 2 followed by a saved increase of 2 still lowers the limit by 2 and leaves the count at 0. These need DwrUtil to believe it is inside a DWR call, which has to be arranged in the test set-up.

@@ -4,7 +4,9 @@
  * save first completes the linked Jidlo, prices and jidelna from the configuration category
  * matched by kod, then inserts or updates. During DWR calls, rezervovat checks the remaining limit
  * minus every session's reservations and records the caller's portions in rezervaceJidel, keyed by
- * HTTP session id. upravitLimit later turns each order change into a lower stored limit, using up
+ * HTTP session id. Portions given back but not yet saved are kept there as a negative count that
+ * only the same session may draw on. upravitLimit later applies each order change to the stored
+ * limit, settling such returns. An increase lowers the limit, using up
  * the session's reservation first, and reports what could not be met. A scheduled task drops
  * reservations whose script sessions are no longer valid.
  */
@@ -69,7 +71,7 @@
 
     // Cleanup task run by the scheduler. It gathers the ssId attribute of every script session
     // that is not invalidated, then removes each rezervaceJidel entry whose key is not among them.
-    // This frees those portions for other sessions in celkovaRezervace.
+    // This frees reserved portions for other sessions in ciziRezervace and forgets unsaved returns.
     private class AktualizujRezervace implements Runnable {
         @Override
         public void run() {
@@ -113,8 +115,9 @@
     // atomic, so two sessions cannot both claim the same remaining portions.
     private final Object rezervaceObj = new Object();
     
-    // HTTP session id mapped to (ObedJidlo id mapped to reserved portions). The inner HashMaps are
-    // changed only inside rezervaceObj blocks.
+    // HTTP session id mapped to (ObedJidlo id mapped to reserved portions). A positive count is held
+    // against everybody, a negative one is a return that its session has not saved yet. The inner
+    // HashMaps are changed only inside rezervaceObj blocks.
     protected final ConcurrentMap<String, Map<Integer, Integer>> rezervaceJidel = CollectionUtils.newConcurrentMap();
 
     // One thread is enough because it only runs AktualizujRezervace.
@@ -280,31 +283,34 @@
                 log.debug("rezervovat: jidloId=" + jidlo.getId() + ", " + jidlo.getKod() + "=" + pocet);
             }
             synchronized (rezervaceObj) {
+                Map<Integer, Integer> rp = loadRezervace();
                 // Example: limit 5 with 3 portions reserved across all sessions gives 2. A request
-                // for 3 is refused, a request for 2 is added. A negative pocet always passes and
-                // lowers this session's count.
-                int moznoObjednat = moznoObjednat(jidlo);
-                if (pocet > moznoObjednat) {
+                // for 3 is refused, a request for 2 is added. A negative pocet always passes, even
+                // when the dish is over-reserved, and lowers this session's count.
+                int moznoObjednat = moznoObjednat(jidlo, rp);
+                if (pocet > 0 && pocet > moznoObjednat) {
                     throw new RezervaceOdmitnutaException();
                 }
-                upravitRezervaci(pocet, jidlo.getId());
-            }
-        }
-    }
-
-    // The caller's own reservation is also subtracted, so the result can be negative when
-    // reservations exceed the stored limit.
-    private int moznoObjednat(ObedJidlo jidlo) {
+                upravitRezervaci(pocet, jidlo.getId(), rp);
+            }
+        }
+    }
+
+    // Portions that the session owning rp may still add. Its own count is subtracted with its sign,
+    // so after giving back 2 it can take those 2 again, while other sessions do not see them. The
+    // result can be negative when reservations exceed the stored limit.
+    private int moznoObjednat(ObedJidlo jidlo, Map<Integer, Integer> rp) {
         int zbyva = zbyvaLimit(jidlo);
-        int rezervace = celkovaRezervace(jidlo.getId());
-        if (log.isDebugEnabled()) {
-            log.debug("moznoObjednat: " + (zbyva - rezervace));
-        }
-        return zbyva - rezervace;
-    }
-
-    private void upravitRezervaci(Integer pocet, Integer jidloId) {
-        Map<Integer, Integer> rp = loadRezervace();
+        int cizi = ciziRezervace(jidlo.getId(), rp);
+        int vlastni = aktualniRezervace(jidlo.getId(), rp);
+        int mozno = zbyva - cizi - vlastni;
+        if (log.isDebugEnabled()) {
+            log.debug("moznoObjednat: " + mozno);
+        }
+        return mozno;
+    }
+
+    private void upravitRezervaci(Integer pocet, Integer jidloId, Map<Integer, Integer> rp) {
         int aktualniRezervace = aktualniRezervace(jidloId, rp);
         if (log.isDebugEnabled()) {
             log.debug("upravitRezervaci: jidloId=" + jidloId + ", pocet=" + aktualniRezervace + "+" + pocet);
@@ -358,16 +364,18 @@
         return aktualniRezervace;
     }
 
-    private int celkovaRezervace(Integer jidloId) {
+    // Portions of the dish held by all sessions except the one owning rp. A negative count is a
+    // return that has not been saved, so it must not be offered to anybody else.
+    private int ciziRezervace(Integer jidloId, Map<Integer, Integer> rp) {
         int rezervace = 0;
-        // Sums the dish's count over every session, including the caller's.
         for (Map<Integer, Integer> r : rezervaceJidel.values()) {
-            if (r.containsKey(jidloId)) {
-                rezervace += r.get(jidloId);
-            }
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("celkovaRezervace: jidloId=" + jidloId + ", rezervace=" + rezervace);
+            // Compared by identity, because two sessions can hold maps with equal content.
+            if (r != rp && r.containsKey(jidloId)) {
+                rezervace += Math.max(0, r.get(jidloId));
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("ciziRezervace: jidloId=" + jidloId + ", rezervace=" + rezervace);
         }
         return rezervace;
     }
@@ -377,7 +385,7 @@
         if (pocitatRezervace(obed)) {
             synchronized (rezervaceObj) {
                 Map<Integer, Integer> rp;
-                // Outside DWR an empty throwaway map is used. Every change then has no reservation
+                // Outside DWR an empty throwaway map is used. An increase then has no reservation
                 // to draw on and must fit within moznoObjednat.
                 if (DwrUtil.inDwrCall()) {
                     rp = loadRezervace();
@@ -449,8 +457,9 @@
         return !CollectionUtils.exists(menu.getPolozky(), new ObedMenu.TypMenuCondition(typMenu));
     }
 
-    // pocet is the change in ordered portions. A change covered by the session's reservation
-    // lowers the stored limit and the reservation by that amount. A larger change first clears the
+    // pocet is the change in ordered portions. A cancellation raises the stored limit and settles
+    // the session's pending return. An increase covered by the session's reservation lowers the
+    // stored limit and the reservation by that amount. A larger increase first clears the
     // reservation, then takes at most moznoObjednat and returns the rest. Example: limit 10, own
     // reservation 2, other sessions 3, change 9: reservation set to 0, moznoObjednat 7, limit
     // becomes 3, returns 2.
@@ -463,39 +472,61 @@
         if (log.isDebugEnabled()) {
             log.debug("zmena: pocet=" + pocet);
         }
-        if (pocet != 0) {
-            int aktualniRezervace = aktualniRezervace(jidlo.getId(), rp);
-            // A negative change (cancellation) always lands here and raises the limit. The
-            // reservation is increased only if the session already has one.
-            if (pocet <= aktualniRezervace) {
-                jidlo.setPocetNavic(zbyvaLimit(jidlo) - pocet);
-                saveLimit(jidlo);
-                if (aktualniRezervace > 0) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("jidloId=" + jidlo.getId() + ", rezervace=" + (aktualniRezervace - pocet));
-                    }
-                    rp.put(jidlo.getId(), aktualniRezervace - pocet);
-                }
-            } else {
-                // Cleared before moznoObjednat so the session's own reservation is no longer
-                // subtracted from what it may take.
-                rp.put(jidlo.getId(), 0);
-                int moznoObjednat = moznoObjednat(jidlo);
-                if (pocet <= moznoObjednat) {
-                    jidlo.setPocetNavic(zbyvaLimit(jidlo) - pocet);
-                    saveLimit(jidlo);
-                    log.debug("rezervace neni");
-                } else {
-                    jidlo.setPocetNavic(zbyvaLimit(jidlo) - moznoObjednat);
-                    saveLimit(jidlo);
-                    if (log.isDebugEnabled()) {
-                        log.debug("neuspokojeno: " + (pocet - moznoObjednat));
-                    }
-                    return pocet - moznoObjednat;
-                }
-            }
-        }
-        return 0;
+        if (pocet == 0) {
+            return 0;
+        }
+        int aktualniRezervace = aktualniRezervace(jidlo.getId(), rp);
+        if (pocet < 0) {
+            snizitLimit(jidlo, pocet);
+            vyporadatVraceni(jidlo.getId(), pocet, aktualniRezervace, rp);
+            return 0;
+        }
+        if (pocet <= aktualniRezervace) {
+            snizitLimit(jidlo, pocet);
+            ulozitRezervaci(jidlo.getId(), aktualniRezervace - pocet, rp);
+            return 0;
+        }
+        // Cleared before moznoObjednat so the session's own reservation is no longer subtracted
+        // from what it may take.
+        rp.put(jidlo.getId(), 0);
+        // An over-reserved dish gives a negative moznoObjednat. Nothing is granted then, and the
+        // shortfall is the whole increase, never more.
+        int splneno = Math.min(pocet, Math.max(0, moznoObjednat(jidlo, rp)));
+        snizitLimit(jidlo, splneno);
+        if (splneno == pocet) {
+            log.debug("rezervace neni");
+        } else if (log.isDebugEnabled()) {
+            log.debug("neuspokojeno: " + (pocet - splneno));
+        }
+        return pocet - splneno;
+    }
+
+    // Lowers the stored limit by pocet. A negative pocet raises it.
+    private void snizitLimit(ObedJidlo jidlo, int pocet) {
+        jidlo.setPocetNavic(zbyvaLimit(jidlo) - pocet);
+        saveLimit(jidlo);
+    }
+
+    // Called after a cancellation (negative pocet) has been added to the stored limit, so that the
+    // same portions are not counted again through the session's negative count. Example: count -2
+    // and pocet -2 give 0.
+    private void vyporadatVraceni(Integer jidloId, int pocet, int aktualniRezervace, Map<Integer, Integer> rp) {
+        if (aktualniRezervace == 0) {
+            return;
+        }
+        int novaRezervace = aktualniRezervace - pocet;
+        if (aktualniRezervace < 0) {
+            // Cancelling more than was announced must not turn into a reservation.
+            novaRezervace = Math.min(0, novaRezervace);
+        }
+        ulozitRezervaci(jidloId, novaRezervace, rp);
+    }
+
+    private void ulozitRezervaci(Integer jidloId, int rezervace, Map<Integer, Integer> rp) {
+        if (log.isDebugEnabled()) {
+            log.debug("jidloId=" + jidloId + ", rezervace=" + rezervace);
+        }
+        rp.put(jidloId, rezervace);
     }
 
     // Difference between the new total and the stored total, or the full new total for an order
